The answer card shows each question's number and result, but it gives no hint of which question the user is on. Someone who opens the card in the middle of a paper has to remember the number and look for it.

Let whoever builds the card optionally say which question is current, and make that question's number stand out in both answering and review, in either palette, without hiding its result. Accessibility services should learn of it too. It must be possible to move or remove the mark later without rebuilding the card. Cards built without a current question must look as they do now.

CompanionAnswerCardChildAdapter takes three things today: the question list, nightMode and isParsing. In onBindData it hides the icon, writes item.question_sort into the number view, and then chooses a style from isParsing, nightMode and the question's result code. None of these inputs says where the user currently is, so two questions with the same result differ only in their number.

The missing piece is therefore an input, not a styling bug. The adapter cannot work out the current question from the list, because the list and the result codes describe what has been answered, not what is on screen. A question with result 2 may be the one being read or one the user has not reached yet. Only the caller knows, so the constructor needs a fourth parameter, currentQuestion. It defaults to null, which means that nothing is marked. CompanionCardAdapter builds this adapter with item.question, nightMode and isParsing, and that call still compiles and still gets unmarked cells. Showing the mark on that card later means passing the fourth argument there.

I pass a Question instead of a sort number or a position. A sort number would identify the question only if the numbering never restarts between groups, and I would have to check that first. A position within the group would force the caller to translate its own index for each group. With a Question reference, the caller can hand the same object to the adapter of every group, and only the group that holds that object marks a cell. The comparison uses ===, so it does not depend on how Question defines equality. The price is that the caller must pass the instance from the list and not a copy, and the class comment says so.

For the look of the mark I choose an underline on the number. Background and text colour already carry the result, so using either of them for the current question would hide whether it was answered or answered correctly. A new drawable would need variants for the palettes and results. The icon view is another candidate, but onBindData deliberately hides it on every bind. Bold text is tempting too, but clearing it again would mean assuming which text style the layout starts with. The underline is a single paint flag that can be set and cleared while the other flags stay as they are.

Recycling is the main trap. The comment on onBindData already explains that each matched branch sets both background and text colour because cells are reused. The underline needs the same care, so bindCurrentMark writes paintFlags in both cases: it adds UNDERLINE_TEXT_FLAG for the current question and removes it for every other one. If it only added the flag, a view that once showed the current question would keep its underline after being rebound to a different one. The call sits right after the number is set and before the style selection, so it also runs for a nightMode or a result that matches no branch.

Take a group with questions 11, 12 and 13, where the user is on 12, nightMode is 1 and isParsing is false. Under the present lines the cells read 11, 12 and 13, and only their results affect their style. With currentQuestion set to the object for 12, that cell gets the same background and text colour as before, plus an underline. If its paint flags were 1, they become 9, since the underline flag is 8. The cells for 11 and 13 keep flags of 1. With currentQuestion left at null, all three cells stay at 1, because a bound item is never null and so never matches.

An underline tells a screen reader user nothing, so the same helper also sets isSelected on the number view, which accessibility services can read. The text colour is set as a single colour, so selection does not alter it. The backgrounds are probably plain shapes as well, judging by their shape_ names, but it is worth checking that none of them reacts to the selected state.

The user moves on while a card may stay open, so the mark must be able to follow. Building a new adapter just for that would be heavy-handed, so moveCurrentMark takes the new Question, or null to remove the mark. It returns early if the reference is unchanged. Otherwise it stores the reference and calls notifyDataSetChanged. Moving from 12 to 13 underlines 13 and clears 12. Passing a question from another group clears the mark in this one, so a caller can send the same call to every group's adapter.

I considered notifying only the two affected cells. That would need an index lookup for each and an allowance for any header views, which is more to get wrong in what is probably a short list of numbers. A full rebind has a useful side effect as well: the question being left has probably just been answered, and its cell picks up the new result at the same moment. The early return does mean that passing the same question again refreshes nothing, so a caller that only changed a result still has to notify the adapter itself.

A test should pin down that an adapter built with three arguments underlines and selects nothing, and that with a current question exactly one number is underlined while its background and text colour match those of an unmarked question with the same result. It should bind one holder first to the current question and then to another, and expect the underline and the selected state to be gone. It should also move the mark from one question to the next and then to null, and check that an equal but distinct Question object is not marked.

@@ -2,12 +2,14 @@
  * Binds one question cell of an answer card: it shows the question's sort number, then picks the
  * cell's background and text colour from three inputs. Two of them, the light or dark palette and
  * the answering-or-review flag, are fixed when the adapter is built. The third is the question's
- * result code. The adapter keeps no other state, so changing mode needs a new instance, and
+ * result code. The caller may also name the current question, whose number is underlined, and that
+ * mark can move later. The adapter keeps no other state, so changing mode needs a new instance, and
  * CompanionCardAdapter builds a new one for each group on every bind. The icon view in the cell is
  * never shown here.
  */
 package com.dorvoNix.classroom.model.companion.adapter
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,17 +24,23 @@
 /**
  * nightMode picks the light palette at 1 and the dark palette at 2. isParsing true selects review
  * styling, where right and wrong answers look different, and false selects answering styling.
+ *
+ * currentQuestion is the question the user is on, and its number is underlined in both modes and
+ * both palettes. It must be the same object as in mData, because a copy is not recognised. With
+ * null, or with a question of another group, no cell is marked.
  */
 class CompanionAnswerCardChildAdapter(
         mData: List<Question>,
         private val nightMode: Int,    //1浅色,2深色
-        private val isParsing: Boolean //false做题，true解析
+        private val isParsing: Boolean, //false做题，true解析
+        private var currentQuestion: Question? = null //当前题，null不标记
 ) : BaseAdapter<Question, BaseViewHolder>(R.layout.item_answer_card_cet_real_exam_child, mData) {
 
     /**
      * Each matched branch sets both a background and a text colour, because cells are recycled and
      * must not keep either from an earlier question. A nightMode other than 1 or 2, or a result
-     * other than 0, 1 or 2, matches no branch and sets no style.
+     * other than 0, 1 or 2, matches no branch and sets no style. The mark of the current question
+     * does not depend on these branches and is set or cleared on every bind.
      */
     override fun onBindData(helper: BaseViewHolder, item: Question) {
         var tvAnswerCardCetRealExamChildIndex = helper.getView<TextView>(R.id.tv_number)
@@ -40,6 +48,7 @@
         // Hidden on every bind, so a recycled cell never shows the icon.
         ivAnswer.visibility = View.GONE
         tvAnswerCardCetRealExamChildIndex.text = item.question_sort.toString()
+        bindCurrentMark(tvAnswerCardCetRealExamChildIndex, item)
         if (isParsing) {//解析
             when (nightMode) {
                 1 -> {//白天
@@ -133,4 +142,32 @@
         }
 
     }
+
+    /**
+     * Moves the mark to [question], or removes it when [question] is null or belongs to another
+     * group. Every cell is bound again, so the question being left also shows its latest result.
+     * Passing the question that is already current does nothing.
+     */
+    fun moveCurrentMark(question: Question?) {
+        if (question === currentQuestion) {
+            return
+        }
+        currentQuestion = question
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Underlines the number of the current question and clears the underline of any other, because
+     * a recycled cell may still carry it. Background and text colour are left to the result style.
+     */
+    private fun bindCurrentMark(tvNumber: TextView, item: Question) {
+        val isCurrent = item === currentQuestion
+        // The selected state tells accessibility services what the underline shows.
+        tvNumber.isSelected = isCurrent
+        tvNumber.paintFlags = if (isCurrent) {
+            tvNumber.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            tvNumber.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
 }
